When a reload of the orders list fails with an IOException, the user is never told. If fetching fails, the screen silently keeps the previous list. If the earlier list was empty, it even shows "You don't have any orders now", which may be untrue. If the failure happens while thumbnails are being preloaded, the adapter receives a half-built list and shows only some of the orders. A failed reload should leave the previously shown list exactly as it was. It should also tell the user the reload did not work, rather than showing a wrong or partial picture.

Today `doInBackground` treats the two failure modes differently. A `NetworkException` returns false, and `onPostExecute` turns that into a login redirect. Any other `IOException` returns true and is handled as a finished load. The field `orders` is assigned a fresh `ArrayList` before the loop that wraps each `ActionRequest` in an `OrderItem` and preloads its photo. So the outcome depends on where the exception comes from. From `fetchOrders`, `orders` stays null and the adapter keeps its earlier list. From inside the loop, `orders` already holds the items built so far, and `onPostExecute` hands that partial list to `ordersAdapter.setOrders`. In neither case does anything tell the user. The empty check then reads the adapter's current list, so an earlier empty list produces the "no orders" message after a failed fetch.

Here is an example. Suppose the adapter holds three orders and `fetchOrders` throws an `IOException`. The user sees "Reloading your orders", then nothing, and the same three rows. If the adapter had held an empty list instead, the user would see "You don't have any orders now", which says nothing true about the server. In a second case, five requests come back and the third photo's preload throws. Then `orders` holds two items, the adapter switches to those two, and three orders seem to vanish.

I want a failed reload to behave the same wherever it fails. The adapter should keep what it had, and the user should get one clear message saying the reload failed. Two changes in the task get there. First, the loop builds into a local list and assigns it to `orders` only after every item is ready, so an exception part way through leaves `orders` null. Second, the `IOException` catch sets a flag on the task before returning true. `onPostExecute` checks that flag. If it is set, it shows a failure message in place of the empty-list message. If not, it keeps the existing empty check unchanged.

The code suggests a few alternatives, and I rejected them. Returning false from the `IOException` catch would reuse the existing failure path, but that path means "go to login". Sending a user to the login screen because a request timed out would be worse than the silent failure. Changing the result type of the `AsyncTask` from `Boolean` to something three-valued would also work. It would touch the class declaration and every return, though, for a distinction that one field on the task expresses just as well. Catching the exception per item and skipping that order would keep the list growing, but it would quietly drop orders, which is the partial-list problem again.

The flag lives on the task instance, not the fragment. `loadOrders` starts an independent task on each call, so each task reports only its own outcome and no reset is needed. The early `return true` when `ordersAdapter` is null runs before the try block, so the flag stays false there. `onPostExecute` then behaves as before: no list to set, and no message because the adapter is null. The `NetworkException` branch is untouched and still redirects to login.

A few comments become false and need rewriting. The header note about `IOException` now covers preloading as well as fetching, and it should mention the new message. The comment about the partial list has to say the list is published only when complete. The comment under the `NetworkException` catch should describe the flag. The comment on the empty check should explain why the failure message takes its place. The note on `invalidateViews` should speak of the adapter's current list, since after a failure nothing new was handed over.

Under the new lines, the first example keeps the three rows and shows "Couldn't reload your orders, showing the last loaded list". With an earlier empty list it shows that same failure message instead of "You don't have any orders now". In the preload example, `orders` stays null, the adapter keeps its previous rows, and the failure message appears. A successful load is unchanged: `orders` receives the full list, the adapter gets it, and the empty message appears only if the list really is empty.

A test should stub the account so that `fetchOrders` throws an `IOException`. It should then assert three things: `setOrders` is never called, the failure toast is shown, and the "no orders" toast is not shown even when the adapter starts empty. A second case should let the preload of one item throw, and assert that the adapter still holds its earlier list rather than the items built before the failure. A third should check that a `NetworkException` still leads to the login redirect.

@@ -2,8 +2,8 @@
  * Lists the user's orders: each time the fragment becomes visible, LoadOrdersTask syncs coins,
  * fetches the orders in the background, wraps each in an OrderItem with its photo preloaded, then
  * hands the list to the adapter on the UI thread and redraws the ListView. A failed account lookup
- * or a NetworkException sends the user to login; an IOException from fetchOrders leaves the
- * adapter's earlier list in place.
+ * or a NetworkException sends the user to login; an IOException while fetching or preloading
+ * leaves the adapter's earlier list in place and tells the user the reload failed.
  */
 package com.garmenix.likegram.app.earn;
 
@@ -67,6 +67,8 @@
 
     private class LoadOrdersTask extends AsyncTask<Void, Void, Boolean> {
         private List<OrderItem> orders;
+        // Set when an IOException stops the load, so onPostExecute can say the list is not fresh.
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -86,22 +88,23 @@
                 return true;
             try {
                 List<ActionRequest> requests = account.fetchOrders();
-                // orders is assigned before the loop, so an IOException inside it leaves a partial
-                // list that onPostExecute still passes to the adapter, while one from fetchOrders
-                // leaves it null.
-                orders = new ArrayList<OrderItem>();
+                // The list is built locally and published only once every item is ready, so an
+                // IOException from fetchOrders or from inside the loop leaves orders null.
+                List<OrderItem> loaded = new ArrayList<OrderItem>();
                 for (ActionRequest request : requests) {
                     OrderItem newItem = new OrderItem(request);
                     // Thumbnails are preloaded here on the background thread, before the adapter
                     // gets the list on the UI thread.
                     newItem.getPhoto().preload();
-                    orders.add(newItem);
+                    loaded.add(newItem);
                 }
+                orders = loaded;
             } catch (NetworkException e) {
-                // Only a NetworkException reports failure; an IOException returns true and is
-                // treated as a finished load.
+                // Only a NetworkException reports failure and leads to login; an IOException
+                // returns true but marks the load as failed so the user is told.
                 return false;
             } catch (IOException e) {
+                loadFailed = true;
                 return true;
             }
             return true;
@@ -115,13 +118,15 @@
             }
             if (orders != null)
                 ordersAdapter.setOrders(orders);
-            // The check reads the adapter's current list, so the empty message also appears when a
-            // failed fetch left an earlier empty list in place.
-            if ((ordersAdapter != null) && (ordersAdapter.getOrders().isEmpty()))
+            // A failed load reports itself instead of the empty message, since the adapter still
+            // holds whatever list it had before and says nothing about the server.
+            if (loadFailed)
+                Toaster.showMessage("Couldn't reload your orders, showing the last loaded list", getActivity(), false);
+            else if ((ordersAdapter != null) && (ordersAdapter.getOrders().isEmpty()))
                 Toaster.showMessage("You don't have any orders now", getActivity(), false);
 
-            // Redraws rows from the orders just handed to the adapter; with no view yet there is
-            // nothing to redraw.
+            // Redraws rows from the adapter's current list; with no view yet there is nothing to
+            // redraw.
             if (ordersList != null)
                 ordersList.invalidateViews();
         }
